Saving the site configuration accepts whatever the form sends. A hit threshold of "ten", a pool size of 0, or an empty database driver or connection URL is written to the stored configuration as it is. On top of that, the new settings become the application-wide configuration before the save is even attempted, so other requests can briefly run on values that may never be saved. An update with unusable values should be refused with a message naming the offending fields, leaving both the stored file and the running configuration untouched. A successful save should be the only thing that changes the running configuration.

Today the update branch of modify works in three steps. It reads the current webInfo attribute from the servlet context, calls getProperties, and hands the resulting Properties to WebInfoDAO.saveWebInfoprop together with the real root path. getProperties does more than its name suggests. Besides filling the Properties, it builds a WebInfo and, at its very end, stores that WebInfo in the servlet context under webInfo. So the application-wide copy is replaced before the save runs. If the save fails, modify puts the captured object back. Between those two moments every other request sees the new, unsaved values.

The second weakness is in the numeric fields. hitsOfHot and connNumber go through Integer.parseInt. On a NumberFormatException the code only logs and moves on, so the WebInfo keeps whatever a fresh WebInfo holds for that field. The Properties, however, still get the raw text, and that text is saved. Take hitsOfHot = "ten". It is stored in the configuration file, and the running WebInfo ends up with a value nobody chose. The stored file and the running configuration then disagree, and the next load from the file probably runs into the same unparsable text. Negative or zero values parse fine and are taken without question. A pool of zero connections, or a negative hot-hits threshold, makes no sense. The hitsOfHot catch block even logs "connNumber is not a number", which is plainly a copy of the later block.

The database fields are part of the same form. An empty driver or url would be saved just like any other value. The connection settings probably feed the pool, so an empty value there breaks data access for the whole site. It is worth refusing that as well.

Two designs come to mind. The first keeps the current flow and only adds checks inside getProperties, for example by throwing on a bad value. But getProperties publishes the WebInfo itself, so any early exit would need the same restore dance that modify already does for failed saves. The second moves the decision to the caller. getProperties fills a WebInfo it is given and collects the names of unusable fields into a list, and it no longer touches the servlet context. modify then decides: refuse, save, or save and publish. I take the second design. It removes the window in which unsaved values are live, and it removes the need to capture and restore the old attribute. The only place that writes webInfo to the context during an update becomes the success branch.

To give getProperties both outputs, I change its signature to take the WebInfo and a List<String> of invalid field names. It stays private and modify is its only caller, so nothing outside the class is affected. The method still returns the Properties exactly as before. The keys, the encoding calls and the order of the fields stay the same, so the stored format does not change. The file still needs imports for java.util.ArrayList and java.util.List. Generics are fine here, since the class already relies on Boolean.parseBoolean and on unboxing a Boolean in an if.

In modify, the update branch creates the WebInfo and the list, then calls getProperties. If the list is not empty, it joins the names with ", " and stores the status message "修改配置信息失败，以下配置项的值无效：" followed by the names in operationstatus. It then forwards to status without calling saveWebInfoprop. The join uses a simple loop over a StringBuffer, which suits the rest of the code's style. If the list is empty, the save runs as today. On success the new WebInfo goes into the context and the success message is stored. On failure only the existing failure message is stored, because the context was never changed. The comment above the failure branch, saying the application keeps the old configuration, becomes literally true without any restore.

For hitsOfHot, a value that does not parse, or a negative one, is added to the list. Only a value of zero or more is set on the WebInfo. For connNumber, the lower bound is 1, since a pool with no connections is useless. In both cases the raw text still goes into the Properties, which does no harm: whenever a field is invalid, those Properties are never saved. I also correct the hitsOfHot log message to name the right field. For driver and url, a null value or one that is empty after trimming is recorded as invalid just before the value is copied into the WebInfo and the Properties.

Here is a concrete case. The form sends hitsOfHot = "ten" and connNumber = "0", and every other field is sensible. Today "ten" and "0" are both written to the configuration file. The published WebInfo gets connNumber 0 and an untouched hitsOfHot, and the status says the change succeeded if the file write works. With the new lines, the list holds hitsOfHot and connNumber in that order, because the fields are read in form order. The session then receives "修改配置信息失败，以下配置项的值无效：hitsOfHot, connNumber". Nothing is saved, and the context keeps its previous webInfo.

A second case shows the normal path. hitsOfHot = "50", connNumber = "20", and driver and url are filled in. The list stays empty and the save runs. If saveWebInfoprop returns true, the context receives a WebInfo with hitsOfHot 50 and connNumber 20, and the status is "修改配置信息成功". If it returns false, the status is "修改配置信息失败" and the context still holds the old object. That matches today's outcome, but without the interim exposure.

There are edge cases. A missing hitsOfHot or connNumber parameter leads to Integer.parseInt on null or on whatever CommonTool.encoding gives for null, and parseInt throws a NumberFormatException for null. So a missing number is reported as invalid, not silently kept. A number with surrounding spaces, such as " 20", also fails to parse, as it does today, and now refuses the update instead of passing quietly. I consider that correct, but it is a visible tightening. The boolean fields keep their present lenient handling. Tightening them would change what the stored file holds for checkbox values, and that is a separate question.

A quirk of getProperties stays as it is. When CommonTool.encoding throws UnsupportedEncodingException, strTemp keeps the previous field's value. With the fixed charset names used here that exception is practically impossible, and fixing it would touch every block for no gain in this task.

The top-of-file description currently says that getProperties stores the WebInfo in the servlet context before the save, and that modify restores it on failure. Both statements become false, so that paragraph has to describe the new flow. The comments in modify, in the numeric blocks and at the start of getProperties need the same treatment, including the one that says text that is not a number is "only logged". The non-update path of modify, manage, browse and add are not involved and stay as they are.

WebInfoDAO only uses this class to find its class loader for the properties resource. Changing a private method signature cannot affect it. The session attribute names, the forwards and the success and failure message texts all stay the same. The only new message is the refusal text for invalid fields.

A test should cover several points. A request with a non-numeric or negative hitsOfHot, a connNumber of 0, or an empty driver or url never reaches saveWebInfoprop. It yields the refusal message listing exactly those fields in form order, and it leaves the context's webInfo as the same object it was before. A valid request must publish a WebInfo carrying the parsed numbers only when the save reports success. It must leave the previous object in place when the save reports failure. The Properties handed to the DAO must keep the same keys and values as before.

@@ -3,9 +3,10 @@
  * action mapping. manage first checks the caller's manage right for the current servlet path, then
  * puts the configuration Properties from WebInfoDAO and the right in the session. modify either
  * shows the same Properties or, with method=update, rebuilds the configuration from request
- * parameters and saves it. getProperties builds a Properties object for saving and a WebInfo
- * object that it stores in the servlet context under webInfo, so the application-wide copy changes
- * before the save is tried. modify puts the earlier object back when the save fails.
+ * parameters and saves it. getProperties fills a Properties object for saving and a WebInfo
+ * object, and records the names of fields whose values cannot be used. An update with such
+ * fields is refused without saving; otherwise the WebInfo is stored in the servlet context under
+ * webInfo only after the save succeeds, so the application-wide copy never holds unsaved values.
  */
 package obvato.common.action;
 
@@ -15,6 +16,8 @@
 import global.bean.ManageRight;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,10 +98,27 @@
 			/** 修改 */
 			log.debug("update web infomation");
 
-			// Captures the current application-wide WebInfo before getProperties replaces it, so
-			// it can be restored if the save fails.
-			Object webInfo = this.getServlet().getServletContext().getAttribute("webInfo");
-			Properties prop = this.getProperties(request);
+			// getProperties fills a new WebInfo and the Properties from the request and collects
+			// the names of fields whose values cannot be used. Neither object is published yet.
+			WebInfo webInfo = new WebInfo();
+			List<String> invalidFields = new ArrayList<String>();
+			Properties prop = this.getProperties(request, webInfo, invalidFields);
+
+			// An update with unusable values is refused before anything is written, so neither
+			// the stored configuration nor the application-wide copy changes.
+			if (!invalidFields.isEmpty()) {
+				StringBuffer fields = new StringBuffer();
+				for (int i = 0; i < invalidFields.size(); i++) {
+					if (i > 0) {
+						fields.append(", ");
+					}
+					fields.append(invalidFields.get(i));
+				}
+				operationstatus = "修改配置信息失败，以下配置项的值无效：" + fields;
+				session.setAttribute("operationstatus", operationstatus);
+
+				return mapping.findForward("status");
+			}
 
 			/** 保存配置信息 */
 			operationstatus_tmp = WebInfoDAO.saveWebInfoprop(prop,
@@ -106,12 +126,14 @@
 							.toString());
 
 			// The save result decides which status message is stored. saveWebInfoprop is given the
-			// new Properties and the web application's real root path.
+			// new Properties and the web application's real root path. The new WebInfo replaces
+			// the application-wide copy only after a successful save.
 			if (operationstatus_tmp) {
+				/** 保存成功后才把配置保存到application中 */
+				this.getServlet().getServletContext().setAttribute("webInfo", webInfo);
 				operationstatus = "修改配置信息成功";
 			} else {
 				/** 没有保存时application中仍用原来的配置 */
-				this.getServlet().getServletContext().setAttribute("webInfo", webInfo);
 				operationstatus = "修改配置信息失败";
 			}
 			// On both success and failure the outcome message goes to the session and the status
@@ -130,19 +152,23 @@
 		return mapping.findForward("manage");
 	}
 
-	/** 从request中获取配置信息对象 */
-	private Properties getProperties(HttpServletRequest request) {
+	/**
+	 * 从request中获取配置信息对象
+	 *
+	 * Fills webInfo and the returned Properties from the request parameters. The name of every
+	 * field whose value cannot be used is added to invalidFields; the caller decides whether to
+	 * save and publish. Nothing is stored in the servlet context here.
+	 */
+	private Properties getProperties(HttpServletRequest request,
+			WebInfo webInfo, List<String> invalidFields) {
 
 		// Each field follows the same pattern: read the parameter and pass it through
-		// CommonTool.encoding with ISO8859-1 and UTF-8. The result is copied into the WebInfo and
+		// CommonTool.encoding with ISO8859-1 and UTF-8. The result is copied into webInfo and
 		// into the Properties under a key equal to the parameter name.
 		log.debug("get properties start");
 		/** 定义一个Properties接收配置信息 */
 		Properties prop = new Properties();
 
-		/** 定义一个POJO接收 */
-		WebInfo webInfo = new WebInfo();
-
 		/** 网站名称 */
 		String strTemp = "";
 		try {
@@ -279,74 +305,89 @@
 		} catch (UnsupportedEncodingException e) {
 			log.error("encoding exception -WebInfoMDAction");
 		}
-		// A value that is not an integer, such as "ten" or an empty string, leaves hitsOfHot at
-		// whatever the new WebInfo already holds. The text is still stored unchanged in the
-		// Properties.
-		try {
-			webInfo.setHitsOfHot(Integer.parseInt(strTemp));
+		// A value that is not an integer, such as "ten" or an empty string, or a negative one is
+		// recorded as invalid, so the update is refused. The text still goes into the Properties,
+		// which are not saved in that case.
+		try {
+			int hitsOfHot = Integer.parseInt(strTemp);
+			if (hitsOfHot < 0) {
+				invalidFields.add("hitsOfHot");
+			} else {
+				webInfo.setHitsOfHot(hitsOfHot);
+			}
+		} catch (NumberFormatException e) {
+			log.error("hitsOfHot is not a number");
+			invalidFields.add("hitsOfHot");
+		}
+		prop.setProperty("hitsOfHot", strTemp);
+
+		/** database driver */
+		try {
+			strTemp = CommonTool.encoding(request.getParameter("driver"),
+					"ISO8859-1", "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.error("encoding exception -WebInfoMDAction");
+		}
+		if (strTemp == null || strTemp.trim().length() == 0) {
+			invalidFields.add("driver");
+		}
+		webInfo.setDriver(strTemp);
+		prop.setProperty("driver", strTemp);
+
+		/** database connect url */
+		try {
+			strTemp = CommonTool.encoding(request.getParameter("url"),
+					"ISO8859-1", "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.error("encoding exception -WebInfoMDAction");
+		}
+		if (strTemp == null || strTemp.trim().length() == 0) {
+			invalidFields.add("url");
+		}
+		webInfo.setUrl(strTemp);
+		prop.setProperty("url", strTemp);
+
+		/** database username */
+		try {
+			strTemp = CommonTool.encoding(request.getParameter("username"),
+					"ISO8859-1", "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.error("encoding exception -WebInfoMDAction");
+		}
+		webInfo.setUsername(strTemp);
+		prop.setProperty("username", strTemp);
+
+		/** database password */
+		try {
+			strTemp = CommonTool.encoding(request.getParameter("password"),
+					"ISO8859-1", "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.error("encoding exception -WebInfoMDAction");
+		}
+		webInfo.setPassword(strTemp);
+		prop.setProperty("password", strTemp);
+
+		/** 数据库连接池的最大连接数 */
+		try {
+			strTemp = CommonTool.encoding(request.getParameter("connNumber"),
+					"ISO8859-1", "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.error("encoding exception -WebInfoMDAction");
+		}
+		// connNumber is parsed the same way: "20" sets 20 on the WebInfo, while text that is not a
+		// number, or a pool size below 1, is recorded as invalid.
+		try {
+			int connNumber = Integer.parseInt(strTemp);
+			if (connNumber < 1) {
+				invalidFields.add("connNumber");
+			} else {
+				webInfo.setConnNumber(connNumber);
+			}
 		} catch (NumberFormatException e) {
 			log.error("connNumber is not a number");
-		}
-		prop.setProperty("hitsOfHot", strTemp);
-
-		/** database driver */
-		try {
-			strTemp = CommonTool.encoding(request.getParameter("driver"),
-					"ISO8859-1", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			log.error("encoding exception -WebInfoMDAction");
-		}
-		webInfo.setDriver(strTemp);
-		prop.setProperty("driver", strTemp);
-
-		/** database connect url */
-		try {
-			strTemp = CommonTool.encoding(request.getParameter("url"),
-					"ISO8859-1", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			log.error("encoding exception -WebInfoMDAction");
-		}
-		webInfo.setUrl(strTemp);
-		prop.setProperty("url", strTemp);
-
-		/** database username */
-		try {
-			strTemp = CommonTool.encoding(request.getParameter("username"),
-					"ISO8859-1", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			log.error("encoding exception -WebInfoMDAction");
-		}
-		webInfo.setUsername(strTemp);
-		prop.setProperty("username", strTemp);
-
-		/** database password */
-		try {
-			strTemp = CommonTool.encoding(request.getParameter("password"),
-					"ISO8859-1", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			log.error("encoding exception -WebInfoMDAction");
-		}
-		webInfo.setPassword(strTemp);
-		prop.setProperty("password", strTemp);
-
-		/** 数据库连接池的最大连接数 */
-		try {
-			strTemp = CommonTool.encoding(request.getParameter("connNumber"),
-					"ISO8859-1", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			log.error("encoding exception -WebInfoMDAction");
-		}
-		// connNumber is parsed the same way: "20" sets 20 on the WebInfo, while text that is not a
-		// number is only logged and still written to the Properties.
-		try {
-			webInfo.setConnNumber(Integer.parseInt(strTemp));
-		} catch (NumberFormatException e) {
-			log.error("connNumber is not a number");
+			invalidFields.add("connNumber");
 		}
 		prop.setProperty("connNumber", strTemp);
-
-		/** 把配置保存到application中 */
-		this.getServlet().getServletContext().setAttribute("webInfo", webInfo);
 
 		log.debug("get properties over");
 		return prop;
